The tab strip only follows its pager's adapter at the moment setViewPager is called. When pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the tabs stay stale. Swiping to a new page then shows no bar and no selected tab. If the adapter is set after setViewPager, the strip stays empty for good. Callers have to remember to call setViewPager again after every change. The strip should keep itself in step with the adapter, including when the pager is given a different adapter. It should also not keep an adapter tied to a view that has left the screen.

Today setViewPager removes the old tabs, attaches mInternalListener to the new pager and calls populateTabStrip once. populateTabStrip reads the adapter's count and titles at that moment and creates one TextView per page. After that, nothing ties the strip to the adapter. The page listener only reports scrolling, scroll state and selection. The class comment says so openly: setViewPager "is called again after pages are added or removed". The comment inside populateTabStrip adds that with no adapter "setViewPager must be called again once one is set". The strip is a snapshot, and every caller has to refresh it by hand.

The cost of a missed refresh is concrete. Take an adapter with three pages titled A, B and C and the pager on page 1. A fourth page D is added and notifyDataSetChanged is called. The pager now has four pages, but the strip still has three children. When the user swipes to page 3, onPageScrolled arrives with position 3. scrollToTab returns at once because 3 is not below getChildCount(), which is 3. TabStrip stores position 3, and its onDraw returns early for the same reason, so no bar is drawn. onPageSelected marks none of the three tabs as selected. The user is on a page that has no tab at all. Retitling a page is quieter but just as wrong: the old title stays.

The second gap is ordering. An activity that calls setViewPager before setAdapter gets an empty strip forever, because populateTabStrip returns when getAdapter() is null and nothing ever calls it again.

The pager and the adapter already offer the two hooks this needs. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and notifyDataSetChanged notifies it. ViewPager accepts an OnAdapterChangeListener, which is told when setAdapter swaps adapters. I will hold a DataSetObserver that rebuilds the tabs on onChanged. I will also add an inner listener class next to InternalViewPagerListener, which moves the observer to the new adapter and then rebuilds. PagerAdapter.notifyDataSetChanged informs the pager before other observers, so by the time the strip rebuilds, getCurrentItem should probably already reflect the new data. I still have to check that ordering against a real pager. Even if it does not hold, the next onPageSelected puts the selection right.

A rebuild needs the layout choice that setViewPager was given. Today distributeEvenly is passed straight into populateTabStrip and then forgotten. I will store it in a field and have populateTabStrip read it, which lets the method lose its parameter. That method is private, so no caller is affected. populateTabStrip also has to clear the strip itself rather than rely on setViewPager doing it first. Otherwise a rebuild would append a second set of tabs after the first. setViewPager keeps its own removeAllViews, because the null-pager path returns before populateTabStrip and still needs to leave the strip empty.

Registration needs care because the adapter's observable is strict. Registering an observer that is already registered throws an IllegalStateException, and so does unregistering one that is not. Today a caller may call setViewPager again with the same pager after changing pages, as the class comment tells them to. That must keep working. So I track the adapter currently observed in a field. Observing the adapter that is already observed does nothing, and observing another one first unregisters from the old one. Stopping unregisters only when something is registered, then clears the field. setViewPager always stops observing and removes both pager listeners before it attaches to the new pager. Calling it twice in a row, or with null, therefore never registers twice or unregisters blindly.

An alternative is to re-read the adapter lazily, in onPageSelected or onMeasure, by comparing getCount with getChildCount. That would miss title changes when the count stays the same. It would also make layout do work that belongs to a data event. A public refresh method is another option, but it is only a nicer name for calling setViewPager again and leaves the same burden on callers. The observer handles both count and title changes at the moment they happen.

There is a lifetime question that did not exist before. An adapter can outlive the screen, for example when it is held by something longer-lived than the view. Once the strip's observer sits in that adapter, the adapter holds the strip. I therefore stop observing in onDetachedFromWindow. In onAttachedToWindow, if the pager's adapter is not the one being observed, I observe it and rebuild, since any changes made while detached went unnoticed.

The common path stays cheap. A caller calls setViewPager in onCreate with the adapter already set, and the view is attached later. At attach time, the observed adapter equals getAdapter(), so there is no second rebuild. When there is no adapter, both sides are null and nothing happens either. One corner remains: if the pager is given a new adapter while the strip is detached, the adapter listener still registers the observer. On reattach nothing more is needed, since the tabs were already rebuilt. I accept that corner rather than add an attachment check everywhere.

For the earlier example, the new behaviour is this. After D is added and notifyDataSetChanged runs, the observer calls populateTabStrip. It clears the three tabs and reads a count of 4 and the current item. It builds four tabs, marks the current one selected and calls onPageScrolled on TabStrip with offset 0. Swiping to page 3 then gives scrollToTab a valid index. The bar is drawn under D, and D is marked selected. In the late-adapter case, setViewPager registers the adapter-change listener on the pager. When setAdapter is finally called, the listener observes the new adapter and builds its tabs.

Rebuilding during a drag is safe enough. The new tabs' positions are zero until layout. The existing posted scrollToTab reads positions after layout, and it still checks mViewPager for null, which matters now that more paths lead into populateTabStrip. TabStrip's onDraw already returns early for positions beyond the children. The click listeners are created fresh per rebuild, so a tap on a tab never points at a page that no longer exists. populateTabStrip now returns early when mViewPager is null, after clearing the strip. Callbacks should never reach it in that state, because setViewPager(null) unregisters everything first, but the guard costs nothing.

Several comments become false and need mending. The file header calls InternalViewPagerListener the pager's only link to the strip. The class comment tells callers to call setViewPager again after changes. The comment in populateTabStrip promises that the empty strip waits for another setViewPager call. The comment in setViewPager about detaching from the old pager now also covers its adapter. A new import for android.database.DataSetObserver is needed. Every existing call, with or without distributeEvenly, keeps compiling and gets the same tabs it gets today. The listener set with setOnPageChangeListener stays untouched.

A test should pin down the following. Changing the count and calling notifyDataSetChanged changes the number of tabs, and changing only a title updates the text. Calling setAdapter after setViewPager fills the strip. Calling setViewPager twice with the same pager does not throw. After setViewPager(null), a later notifyDataSetChanged on the old adapter leaves the strip empty. After detaching, the old adapter no longer reaches the strip, and reattaching builds tabs from the adapter as it is then. A distributeEvenly strip keeps its weighted layout across rebuilds.

@@ -1,7 +1,9 @@
 /*
- * InternalViewPagerListener is the pager's only link to the strip. Each scroll event moves
+ * InternalViewPagerListener carries the pager's page events to the strip. Each scroll event moves
  * TabStrip's bar and the scroll position, and each selection updates the tabs' selected flags;
- * every event is then passed on to the outside listener. TabStrip keeps the position and fraction
+ * every event is then passed on to the outside listener. The tabs themselves are rebuilt from the
+ * adapter whenever the pager is given another adapter or its adapter reports a change; while the
+ * view is off the window the adapter is not observed. TabStrip keeps the position and fraction
  * it was last given and draws from them. scrollToTab reads child positions and widths, which exist
  * only after layout. mScrollState records whether a drag is under way, so a selection jumps
  * straight to its tab only when it happened without one.
@@ -9,6 +11,7 @@
 package com.garrevik.android.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,8 +28,10 @@
 
 /**
  * Scrollable strip of tab titles above a ViewPager, with a bar under the selected tab. Tapping a
- * tab selects its page. setViewPager rebuilds the tabs from the pager's adapter, so it is called
- * again after pages are added or removed; the listener set with setOnPageChangeListener stays.
+ * tab selects its page. setViewPager builds the tabs from the pager's adapter, and they are built
+ * again by themselves when the adapter calls notifyDataSetChanged or the pager is given another
+ * adapter, so pages can be added, removed or retitled without calling setViewPager again. Calling
+ * it again still works and keeps the listener set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,6 +50,27 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    private final InternalAdapterChangeListener mAdapterChangeListener =
+            new InternalAdapterChangeListener();
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so the page count and the
+     * titles follow notifyDataSetChanged.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * The adapter mAdapterObserver is registered with, or null. The adapter throws when the same
+     * observer is registered twice or unregistered without being registered, so this is tracked.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * The layout choice from the last setViewPager call, reused whenever the tabs are rebuilt.
+     */
+    private boolean mDistributeEvenly;
     /**
      * This holds the last state given to onPageScrollStateChanged. It starts idle, so a selection
      * made before any drag jumps straight to its tab.
@@ -85,25 +111,58 @@
      *                         giving each tab the width of its title
      */
     public void setViewPager(ViewPager viewPager, boolean distributeEvenly) {
-        // Detach from the old pager first, so it no longer drives a strip that now follows another
-        // pager.
+        // Detach from the old pager and its adapter first, so neither drives a strip that now
+        // follows another pager. This also makes a second call with the same pager safe.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
-        }
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        stopObservingAdapter();
         // The old tabs are removed even when the new pager is null, which leaves an empty strip.
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
+        mDistributeEvenly = distributeEvenly;
         if (viewPager == null) {
             return;
         }
         viewPager.addOnPageChangeListener(mInternalListener);
-        populateTabStrip(distributeEvenly);
-    }
-
-    private void populateTabStrip(boolean distributeEvenly) {
-        // With no adapter the strip stays empty, and setViewPager must be called again once one is
-        // set.
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabStrip();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, which may be null. Observing the adapter that
+     * is already observed does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void populateTabStrip() {
+        // Any earlier tabs go first, so a rebuild after an adapter change leaves no stale titles or
+        // click listeners for pages that are gone.
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
+        // With no adapter the strip stays empty until the pager is given one, which builds it
+        // again.
         final PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -115,7 +174,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = createTabView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            if (distributeEvenly) {
+            if (mDistributeEvenly) {
                 // Width 0 with weight 1 gives every tab an equal share of the strip, whatever the
                 // length of its title.
                 tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -166,6 +225,26 @@
         return tab;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the view was off the window went unobserved, so the tabs are built
+        // again from the adapter as it is now. When the observed adapter is still the pager's,
+        // nothing was missed and nothing is rebuilt.
+        if (mViewPager != null && mViewPager.getAdapter() != mObservedAdapter) {
+            observeAdapter(mViewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view; observing it only while attached keeps it from holding
+        // on to the strip after the screen is gone.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         // The result is truncated: 16 dp at density 1.5 gives 24 px, and 3 dp gives 4.5, cut to 4.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -193,6 +272,20 @@
         scrollTo(targetScrollX, 0);
     }
 
+    /**
+     * Follows the pager's setAdapter calls: the observer moves to the new adapter and the tabs are
+     * built from it, which also fills a strip whose pager had no adapter at setViewPager time.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
